The selected-recipients screen repeats itself in several places. The recipients guide is built twice with the same string, layout and button ids, differing only in the final flag. The two error callbacks both clear progress and then toast. The two information dialogs are identical apart from the message. The add-recipients request code and the contacts extra key appear as bare literals in both the method that opens the picker and the handler that reads its result. Each copy has to be kept in step by hand. Behaviour must stay exactly the same: the same toasts, dialogs, extras and request codes.

This activity is the screen where a user edits the contacts that hear about one tracker. Most of its callbacks are thin, but several of them are near copies of one another. Any future change to one copy, such as a different dialog icon, a different guide anchor or a renamed extra, has to be repeated in every other copy. If one copy is missed, the screen starts to behave inconsistently.

The clearest case is the guide. onCreate calls ActivityUtils.showGuide with R.string.title_recipients, R.string.tracker_add_recipients, R.id.add_recipients_fab and true. The help branch of onOptionsItemSelected makes the same call with false, and both store the result in this.guide. A comment in onCreate exists only to tell the reader that the two calls must match except for that final argument. I want one private method that takes the boolean, makes the call and stores the overlay. Both sites then pass only the value that actually differs.

I do not know what ActivityUtils.showGuide does with its final flag, so I will not give the parameter a name that claims a meaning. I will name it after where the value comes from: true from onCreate, false from the help item. I will pass it through unchanged. The helper also assigns this.guide exactly as both call sites do today. openAddRecipients reads activity.guide, so it keeps seeing the most recent overlay.

The second duplication is in the error callbacks. showOrigin and showDestination both call hideLoading and then showError(getString(...), message), with titles R.string.error_updating_tracker and R.string.error_creating_tracker. I will fold these into one private method that takes the title resource and the message. The order is kept: hideLoading runs first, then getString, then showError. showError itself stays public final and unchanged, because other code may call it directly.

Take a message of "M" and a title string "T". Today showOrigin("M") clears progress and toasts "T: M". With the helper it clears progress and toasts "T: M". With an empty message, both versions toast just "T". A null message throws inside showError today and still will, because the helper adds no check. That is intended: the existing comment on showError states the non-null requirement, and I will repeat it on the helper rather than change it.

The third duplication is the dialog. showProgress and onTrackerSaved each build an AlertDialog with the launcher icon, a message resource, an accept button with a null listener, and show(). Only the message differs: empty_contacts_list in one and no_selected_notification_vias_error_message in the other. A private method that takes the message resource covers both. The comment about the null listener only dismissing the dialog moves onto that method, since it describes the shared behaviour. Each callback keeps a short comment naming its message, and showProgress keeps its note that it shows a dialog despite its name.

The fourth issue is the contract with AddRecipientsActivity. openAddRecipients starts it with request code 101 and puts the current contacts under "ARG_SELECTED_CONTACTS". onActivityResult checks requestCode == 101 and reads the same key. Right now a comment in openAddRecipients asks the reader to keep 101 in step with the check in onActivityResult. A private static final constant for the request code and one for the key turn that comment into something the compiler enforces. The values stay 101 and "ARG_SELECTED_CONTACTS" character for character. AddRecipientsActivity probably reads and writes the same key, so the string itself must not change.

I will keep the constants private. Nothing outside this class needs them, and other classes already reach openAddRecipients directly. The click listener class calls SelectedRecipientsActivity.openAddRecipients(activity, v), so the method stays public static with the same signature. The presenter field must also stay public and keep its name, because PassengerListener calls activity.presenter.setRefreshing and activity.presenter.hideLoading. The ButterKnife binding assigns recyclerView and addRecipientFab by name, so those fields are untouched as well.

While working in onActivityResult, I notice that the unwrapped list is stored in a local called toRemove. That name is misleading: the list is the full selection returned by the picker and is handed straight to presenter.setContacts. Renaming the local to selected is safe, because it is local to the method. I will not replace the following adapter.setContacts(presenter.getContacts()) with a call to refreshContacts. That would quietly add the adapter null check, and this change is not meant to alter behaviour. It stays a direct call, as today.

In openAddRecipients, the guide-hiding block copies activity.guide into a local and checks it, but then calls activity.guide.hide(). Calling hide on the local does the same thing with one less field read, and it makes clear that the checked object is the one being hidden. This is a small simplification in the same spirit, and the guard stays exactly as it is.

I also considered moving the two titles and the two dialog messages into a table or a switch keyed on some enum. That would add a new type for four call sites and would hide which callback shows which text. Small private methods that take a resource id keep each callback readable as one line and still remove every duplicated statement.

Edge cases are limited. For onActivityResult with resultCode RESULT_OK and requestCode 101, the presenter and the adapter are still updated. With requestCode 102 or a cancelled result, nothing happens, under both the old and new lines, because the constant equals 101. The guide helper is still called from onCreate after the adapter is set up, in the same position. The help item still returns true after showing the guide.

The comments that this change would make false need updating. The onCreate comment about the help item passing false now points at the helper. The comment in showOrigin no longer describes showDestination's steps, since each callback now says only what it shows. The note in openAddRecipients about keeping 101 in step is replaced by the constant's own documentation. The class header comment still says request code 101, which remains true.

A test should confirm that showOrigin("M") and showDestination("M") produce toasts of the form title, colon, message with their respective titles, and that an empty message yields only the title. It should confirm that showProgress and onTrackerSaved each show a dialog with the expected message and an accept button. It should check that tapping the floating button starts AddRecipientsActivity with request code 101 and the contacts under "ARG_SELECTED_CONTACTS". Finally, a result with that code and RESULT_OK should update the presenter and the adapter, while any other code leaves them unchanged.

@@ -56,6 +56,17 @@
      * Log tag, used only by setPresenter here.
      */
     public String TAG = SelectedRecipientsActivity.class.getSimpleName();
+
+    /**
+     * Request code for AddRecipientsActivity; openAddRecipients starts it with this code and
+     * onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_ADD_RECIPIENTS = 101;
+
+    /**
+     * Extra that carries the contact list to AddRecipientsActivity and back again.
+     */
+    private static final String ARG_SELECTED_CONTACTS = "ARG_SELECTED_CONTACTS";
 
     /**
      * Assigned only through setPresenter. Every menu action, lifecycle hook and row callback below
@@ -108,9 +119,8 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The help menu item shows the same guide again, with false as the final argument instead
-        // of true.
-        this.guide = ActivityUtils.showGuide(this, R.string.title_recipients, R.string.tracker_add_recipients, R.id.add_recipients_fab, true);
+        // The help menu item shows the same guide again through showRecipientsGuide(false).
+        showRecipientsGuide(true);
 
 
     }
@@ -128,7 +138,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_help:
-                this.guide = ActivityUtils.showGuide(this, R.string.title_recipients, R.string.tracker_add_recipients, R.id.add_recipients_fab, false);
+                showRecipientsGuide(false);
                 return true;
             case R.id.action_done:
                 // Done only calls the presenter's hideLoading; this screen takes no other step
@@ -191,16 +201,23 @@
 
     @Override
     public void showOrigin(String message) {
-        // Clears progress first, then toasts with the error_updating_tracker title;
-        // showDestination does the same with error_creating_tracker.
+        // Clears progress first, then toasts with the error_updating_tracker title.
+        hideLoadingAndShowError(R.string.error_updating_tracker, message);
+    }
+
+    @Override
+    public void showDestination(String message) {
+        // Same as showOrigin, with the error_creating_tracker title.
+        hideLoadingAndShowError(R.string.error_creating_tracker, message);
+    }
+
+    /**
+     * Clears the progress, then toasts the given title and message through showError. The message
+     * must be non-null, as showError requires.
+     */
+    private void hideLoadingAndShowError(int titleRes, String message) {
         hideLoading();
-        showError(getString(R.string.error_updating_tracker), message);
-    }
-
-    @Override
-    public void showDestination(String message) {
-        hideLoading();
-        showError(getString(R.string.error_creating_tracker), message);
+        showError(getString(titleRes), message);
     }
 
     public final void showError(String title, String message) {
@@ -213,13 +230,8 @@
 
     @Override
     public void showProgress() {
-        // Despite its name, this shows a dialog with the empty_contacts_list text; the null button
-        // listener only dismisses it.
-        new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.empty_contacts_list)
-                .setPositiveButton(R.string.accept, null)
-                .show();
+        // Despite its name, this shows a dialog with the empty_contacts_list text.
+        showInfoDialog(R.string.empty_contacts_list);
     }
 
     @Override
@@ -247,11 +259,18 @@
 
     @Override
     public void onTrackerSaved() {
-        // Dialog with the no_selected_notification_vias_error_message text and a button that only
-        // dismisses it.
+        // Dialog with the no_selected_notification_vias_error_message text.
+        showInfoDialog(R.string.no_selected_notification_vias_error_message);
+    }
+
+    /**
+     * Shows a dialog with the launcher icon, the given message and an accept button; the null
+     * button listener only dismisses it.
+     */
+    private void showInfoDialog(int messageRes) {
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage(R.string.no_selected_notification_vias_error_message)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.accept, null)
                 .show();
     }
@@ -260,11 +279,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted result for request 101 is handled; a cancelled pick leaves the list as
         // it was.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            List<Contact> toRemove = (List<Contact>) Parcels.unwrap(data.getParcelableExtra("ARG_SELECTED_CONTACTS"));
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RECIPIENTS) {
+            List<Contact> selected = (List<Contact>) Parcels.unwrap(data.getParcelableExtra(ARG_SELECTED_CONTACTS));
             // The returned list goes to the presenter first, and the adapter then reloads from the
             // presenter, not from the raw extra.
-            presenter.setContacts(toRemove);
+            presenter.setContacts(selected);
             adapter.setContacts(presenter.getContacts());
         }
     }
@@ -281,14 +300,23 @@
      */
     public static void openAddRecipients(SelectedRecipientsActivity activity, View view) {
         List<Contact> contacts = activity.presenter.getContacts();
-        // Sends the current contacts under "ARG_SELECTED_CONTACTS"; request code 101 must match
-        // the check in onActivityResult.
+        // Sends the current contacts under ARG_SELECTED_CONTACTS with REQUEST_ADD_RECIPIENTS, the
+        // same code and key that onActivityResult reads back.
         activity.startActivityForResult(new Intent(activity, AddRecipientsActivity.class)
-                .putExtra("ARG_SELECTED_CONTACTS", Parcels.wrap(contacts)), 101);
+                .putExtra(ARG_SELECTED_CONTACTS, Parcels.wrap(contacts)), REQUEST_ADD_RECIPIENTS);
         ShowcaseView guide = activity.guide;
         if (guide != null && guide.isShowing()) {
-            activity.guide.hide();
+            guide.hide();
         }
+    }
+
+    /**
+     * Shows the recipients guide over the floating button and keeps it in guide, so that
+     * openAddRecipients can hide it. onCreate passes true and the help menu item passes false;
+     * the flag goes unchanged to ActivityUtils.showGuide as its final argument.
+     */
+    private void showRecipientsGuide(boolean fromOnCreate) {
+        this.guide = ActivityUtils.showGuide(this, R.string.title_recipients, R.string.tracker_add_recipients, R.id.add_recipients_fab, fromOnCreate);
     }
 
     public void setPresenter(ContactPickerView selectedContactsPresenter) {
